Stomping boots only ever hurt one entity per stomp, and the enchantment level barely matters: it only nudges the bounce height up by a small amount per level. Landing on a tight group of mobs hits whichever one the search happens to return first and ignores the rest, so higher levels of the enchantment feel nearly the same as level 1. Stomps at Stomping II and above should also send out a shockwave that damages other entities around the target. The area should grow with the level and the splash damage should be a share of the stomp damage. Level 1 must keep its current behaviour.

Today the tick handler works out one `stompDamage` from the fall distance (3 plus 1.5 per block fallen), clamps it to between 3 and 50, and applies it to `targets.getFirst()`. The existing comment says so: at most one target per stomper per tick. When that `method_64397` call returns true, the bounce, the combo bookkeeping, the sound and the five-particle burst follow. Apart from the `level > 0` check, `level` appears in only one place, `levelBonus = level * 0.08`, added to a 0.75 base launch. Going from level 1 to level 3 raises the bounce from 0.83 to 0.99 and changes nothing else. There is no real payoff for a higher level, and a stomp into a crowd hurts one entity.

I want higher levels to reward landing among several enemies. The primary hit should stay exactly as it is: same target choice, same damage, same bounce. On top of that, from a minimum level up, the other living entities around the target take a fraction of the clamped damage. Keeping the primary hit unchanged matters because the combo counter, the pitch and the bounce all hang off that single damage result, and I don't want the shockwave to change any of them.

The code offers one tempting alternative. I could drop `getFirst()` and loop over the whole `targets` list from the existing `stompZone`. That zone is only the stomper's own hitbox shifted half a block down and adjusted by 0.1 on x and z, though, so it rarely holds more than the one entity underfoot. Looping over it would also blur which hit counts for the bounce and combo. A separate search centred on the target, with its own radius, is clearer. It reuses the same `method_8390` query with a box built by expanding the target's hitbox (`method_5829().method_1014(radius)`) and a filter that mirrors the existing one: alive, not a spectator, not the stomper, and also not the primary target, which has already been hit at full strength.

For tuning I'll add four named constants next to `STOMP_CHAIN`. `SHOCKWAVE_MIN_LEVEL` is 2. `SHOCKWAVE_BASE_RADIUS` is 1.5. `SHOCKWAVE_RADIUS_PER_LEVEL` is 0.75 for each level above the minimum. `SHOCKWAVE_DAMAGE_FRACTION` is 0.5. Named constants keep the numbers in one place so they can be balanced later, and the radius line reads as a formula rather than a bare literal. The splash damage is taken from `clampedDamage`, not the raw `stompDamage`, so the 50 cap also bounds the shockwave to 25 per entity.

The shockwave block goes inside the `if (target.method_64397(...))` branch, after the particles and before the `continue`. It therefore runs only when the primary stomp really landed. If the target is invulnerable or the hit is cancelled, there is no bounce and no shockwave, which is consistent. Each splashed entity is hit with the same `stompSource`, so the damage is still credited to the stomper and uses the STOMP damage type. Each entity whose damage call returns true gets a small particle puff at its mid-height, built with the same `method_65096` call the main burst uses but with a smaller count and spread. The lambda captures `stomper` and `target`, and neither is reassigned, so both are effectively final, just as `stomper` already is in the existing filter.

Some worked values. At level 2, a 4-block fall gives 3 + 6 = 9 damage to the target, as it does today. Under the new lines, every other living non-spectator inside the target's hitbox grown by 1.5 in every direction also takes 4.5. At level 3 the same fall still gives 9 and 4.5, but the radius becomes 1.5 + 0.75 = 2.25. At level 1 with any fall, the condition `level >= SHOCKWAVE_MIN_LEVEL` is false and the tick does exactly what it does now. A 40-block fall at level 2 clamps to 50 on the target and 25 on each bystander.

Edge cases. The box is expanded on all three axes, so entities slightly above or below the target within the radius are included. That seems right for a ground slam. The stomper is excluded explicitly, because its own hitbox sits right above the target and would otherwise fall inside the box. A splashed entity that dies from the splash simply stops being alive, so nothing further touches it this tick. The shockwave does not feed the combo counter or change the pitch, which still comes only from the primary hit. Because the fall distance is still cleared right after the primary hit, one fall still yields one stomp and one shockwave.

Some comments become false and need mending. The header has to mention that higher levels also splash nearby entities. The "only the first entity … at most one target per stomper per tick" comment has to say that the first entity takes the full stomp and the shockwave may reach others. The note listing what happens only when the damage call returns true has to include the shockwave. No name other code uses changes. The public `init()` that the mod's main class calls still registers the same tick handler.

A test should pin down four things. A level 1 stomp damages exactly one entity. A level 2 stomp on a target with a second mob within 1.5 blocks damages the second mob by half of the clamped amount. A mob just outside the radius at level 2 is untouched but is reached at level 3. The stomper itself is never damaged. It is also worth checking that a blocked primary hit produces no splash damage at all.

@@ -4,7 +4,8 @@
  * sneaking, moving down and have fallen at least 2.7. For those it reads the enchantment level on
  * the foot slot. The first living non-spectator found just below the stomper takes damage based on
  * the fall distance. The stomper is then bounced upward, its velocity is synced to its client, and
- * a sound and particles are played. For players, StompComboCounter also records the hit.
+ * a sound and particles are played. For players, StompComboCounter also records the hit. From
+ * level 2 upward the stomp also sends a shockwave that damages other entities around the target.
  */
 package calsanix.wacky.index;
 
@@ -39,6 +40,14 @@
 
     private static final Map<UUID, Integer> STOMP_CHAIN = new HashMap<>();
 
+    // Shockwave tuning: from this level on, a successful stomp also damages entities around the
+    // target. The radius grows per level above the minimum, and each splashed entity takes a
+    // fraction of the clamped stomp damage.
+    private static final int SHOCKWAVE_MIN_LEVEL = 2;
+    private static final double SHOCKWAVE_BASE_RADIUS = 1.5;
+    private static final double SHOCKWAVE_RADIUS_PER_LEVEL = 0.75;
+    private static final double SHOCKWAVE_DAMAGE_FRACTION = 0.5;
+
     public static void init() {
         ServerTickEvents.START_SERVER_TICK.register(MarioStompEvent::tick);
     }
@@ -82,8 +91,8 @@
                         );
 
                         if (!targets.isEmpty()) {
-                            // Only the first entity in list order is hit, so at most one target
-                            // per stomper per tick.
+                            // Only the first entity in list order takes the full stomp; at higher
+                            // levels the shockwave below may also reach entities around it.
                             class_1309 target = targets.getFirst();
 
                             // For example, a fall of 4 gives 3 + 6 = 9; the clamp keeps the damage
@@ -92,8 +101,8 @@
                             double clampedDamage = class_3532.method_15350(stompDamage, 3.0, 50.0);
                             class_1282 stompSource = world.method_48963().method_48796(WackyWeaponry.STOMP, stomper);
 
-                            // The bounce, combo, sound and particles happen only when this damage
-                            // call returns true.
+                            // The bounce, combo, sound, particles and shockwave happen only when
+                            // this damage call returns true.
                             if (target.method_64397(world, stompSource, (float) clampedDamage)) {
 
                                 // --- BOUNCE LOGIC ---
@@ -161,6 +170,42 @@
                                         0.1
                                 );
 
+                                // --- SHOCKWAVE LOGIC ---
+                                // Level 2 gives a radius of 1.5 around the target, level 3 gives
+                                // 2.25; each splashed entity takes half the clamped damage.
+                                if (level >= SHOCKWAVE_MIN_LEVEL) {
+                                    double shockRadius = SHOCKWAVE_BASE_RADIUS
+                                            + (level - SHOCKWAVE_MIN_LEVEL) * SHOCKWAVE_RADIUS_PER_LEVEL;
+                                    float shockDamage = (float) (clampedDamage * SHOCKWAVE_DAMAGE_FRACTION);
+
+                                    class_238 shockZone = target.method_5829().method_1014(shockRadius);
+
+                                    List<class_1309> splashed = world.method_8390(
+                                            class_1309.class,
+                                            shockZone,
+                                            other -> other != stomper
+                                                    && other != target
+                                                    && other.method_5805()
+                                                    && !other.method_7325()
+                                    );
+
+                                    for (class_1309 other : splashed) {
+                                        if (other.method_64397(world, stompSource, shockDamage)) {
+                                            world.method_65096(
+                                                    class_2398.field_50252,
+                                                    other.method_23317(),
+                                                    other.method_23318() + (other.method_17682() * 0.5),
+                                                    other.method_23321(),
+                                                    2,
+                                                    0.2,
+                                                    0.2,
+                                                    0.2,
+                                                    0.05
+                                            );
+                                        }
+                                    }
+                                }
+
                                 // Goes on to the next entity, which may stomp too.
                                 continue;
                             }
